When a test asks the UI helpers to press a button that is not there, the failure is unhelpful: clicking a missing window button ends in a bare NullPointerException, and answering a dialog with a button it lacks waits a full minute before reporting a misleading timeout. Both should fail at once, naming the button and window or dialog.

In `click`, the button comes from `find`, which returns null when no button in the scene has that text. The next line evaluates `button::fire`, and a method reference on a null receiver throws a NullPointerException straight away in the test thread. The test does fail, but the trace says nothing about which button was wanted or which window was searched, so a typo in a button label or a changed FXML label looks like a bug in the helper.

`answerDialog` has a worse case. `pane[0].lookupButton(answer)` returns null when the dialog has no button of that type. The cast of null to `Button` succeeds, and `.fire()` then throws on the JavaFX thread inside `runLater`, where the exception only goes to the default handler. The test thread moves on to `waitFor("the dialog to close", ...)`, which loops for 60 seconds and then fails with "timed out waiting for the dialog to close". For example, if a test expects an OK/Cancel confirmation but the dialog offers only Yes/No, answering with `ButtonType.CANCEL` today gives a one-minute wait and a message about closing. With the change it fails at once, naming the dialog's "title: masthead" text, the missing button and the buttons the dialog does have.

I want to fail in the test thread before anything is handed to `runLater`, because only that thread's failure reaches JUnit with a useful message. For `click` I check for null after the lookup and call `fail` with the button text and the window title, fetched on the FX thread through `fx`. For the dialog I run `lookupButton` through `fx` too, since it touches the scene graph, and I check for a `Button` instead of just a non-null `Node`. That way a stray non-button node would also get the clear failure instead of a ClassCastException on the FX thread. The button types are read on the FX thread as well so the message can list them.

Nothing changes when the button exists: `click` still fires without waiting, and `answerDialog` still waits for the dialog to close and returns the same text. A window without a title shows "null" in the message, which is harmless. A test worth pinning down is clicking a label that does not exist and checking that the assertion names it.

@@ -104,6 +104,9 @@
     /** Presses the button with that text; does not wait, as the button may open a dialog that waits. */
     static void click(Stage stage, String text) throws Exception {
         Button button = fx(() -> find(stage.getScene().getRoot(), text));
+        if (button == null) {
+            fail("no button \"" + text + "\" in the window \"" + fx(stage::getTitle) + "\"");
+        }
         Platform.runLater(button::fire);
     }
 
@@ -138,7 +141,12 @@
             }
             return false;
         });
-        Platform.runLater(() -> ((Button) pane[0].lookupButton(answer)).fire());
+        Node button = fx(() -> pane[0].lookupButton(answer));
+        if (!(button instanceof Button)) {
+            fail("the dialog \"" + text[0] + "\" has no " + answer.getText() + " button, only "
+                    + fx(() -> new ArrayList<>(pane[0].getButtonTypes())));
+        }
+        Platform.runLater(() -> ((Button) button).fire());
         waitFor("the dialog to close", () -> !shown[0].isShowing());
         return text[0];
     }
